The exchange segment list should remember what the user chose for each segment. Today the chosen date belongs to a single bind: once a row is bound again, the check box and date field can still show the old choice, but unticking only brings up the "no date chosen" toast and the caller is never told. A reused row can also show another segment's tick and date. Each segment should keep its own date and tick while the adapter lives, show them on every bind without extra callbacks, and open the date dialog on the date already chosen.

The chosen date lives in dateResult, a local variable of bind that starts as null. The dialog listener writes it, and the check box listener reads it. Both capture the variable of the bind that created them, so the next bind of the same row installs new listeners around a fresh null. The date the user picked is then out of reach, although nothing on the screen says so.

The views themselves are not reset. The lines of bind that I am touching never assign the tick, and the date field is written only inside the dialog listener. RecyclerView reuses holders, so a row carries its old tick and text into the next bind, whichever segment that bind is for. What the row shows and what its listeners know therefore drift apart.

Take a segment with id "A1" where the user picks 5 March 2024 and ticks the box. DatePicker reports year 2024, month 2 and day 5, and the callback receives "A1", "5.3.2024" and true. If the row is then bound again and the user unticks it, dateResult is null, so the listener shows the toast and calls nothing. ExchangeActivity supplies that callback, and it probably still counts "A1" as selected. With the choice remembered, the same untick sends "A1", "5.3.2024" and false.

The second case is reuse. If the ticked holder of "A1" is bound to segment "B2", it still shows a tick and "5.3.2024". If the user now picks 9 March for "B2", the dialog listener finds the check box ticked and sends "B2", "9.3.2024" and true, although nobody ticked "B2". With a choice per segment, "B2" starts unticked with an empty date field, and picking a date only stores it until the user ticks the box.

The state has to live outside the holder, because the holder is exactly what gets reused. Turning dateResult into a holder property would survive a rebind to the same segment, but it would hand the date of "A1" to "B2". The adapter is the natural owner: it sees every bind, and the callback already identifies a segment by its id alone. So I keep a map from segment id to a small mutable choice, which holds the tick and the picked date, and pass the entry for the current item into bind. Putting these fields on ExchangeSegmentItem would mix user input into list data and probably involve its diff as well, so I leave that class alone.

The picked date is stored as year, zero-based month and day, with the text derived from them. The dialog needs the three numbers to open on the chosen day, and the callback needs the string. Keeping the numbers avoids parsing "5.3.2024" back apart. The text keeps its present format, without zero padding, because the caller receives it. When a segment has no date yet, the dialog still falls back to the holder's calendar.

Restoring the tick needs care. Assigning isChecked fires the listener whenever the value changes, and at that moment the row still has the listener from the previous bind, which refers to the previous segment. Binding "B2" into the old row of "A1" would then report "A1" as unticked. I therefore clear the listener first, set the tick, and only then install the new listener. A bind alone never calls back or shows the toast.

Ticking without a date keeps its present behaviour: the box stays ticked, the toast appears, and a date picked afterwards triggers the callback with true. For that to work after a rebind too, the tick must be recorded before the date is checked. The dialog listener then consults the stored tick rather than the view, so it asks about its own segment and not about whatever the row currently shows.

The constructor stays as it is, so the trailing lambda in ExchangeActivity still compiles and its return label still resolves. The new parameter of bind comes last and has a default, which keeps any other call to it valid. Choices last as long as the adapter does, so a segment that leaves the list and comes back with the same id finds its choice again. I do not prune the map, since the caller probably still holds that selection too, and a few small entries cost little. The date field is now cleared for a segment without a date, so it is worth checking that the layout carries no preset text there.

A test should bind one holder to "A1", pick a date, tick, and bind it again, then expect the same tick and text, no additional callback, and a false callback on untick. A second should rebind that holder to "B2" and expect an empty, unticked row, then return to "A1" and find its choice intact. A third should tick first, rebind, pick a date, and expect exactly one callback with true.

@@ -1,7 +1,8 @@
 /*
  * Lists flight segments for exchange and lets the user tick a segment and pick a new date for it.
+ * The adapter keeps the chosen date and the tick for each segment id, so both survive a rebind.
  * Each bind builds its own DatePickerDialog. The dialog listener and the check box listener both
- * read and write one date variable that is local to that bind. The visibility rule works out where
+ * read and write the kept choice of the bound segment. The visibility rule works out where
  * "BACK" rows begin from the number of "TO" rows, so it relies on every "TO" item coming before
  * every "BACK" item.
  */
@@ -32,6 +33,9 @@
     ExchangeSegmentDiff()
 ) {
 
+    // Keyed by segment id, because holders are reused for other segments
+    private val choices = mutableMapOf<String, SegmentChoice>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,13 +49,26 @@
         val item = getItem(position)
         // toCount is recounted over currentList on every bind. When all TO items come first, it is
         // the index of the first BACK segment.
-        holder.bind(item, onSegmentChecked, position, currentList.count { it.direction == "TO" })
+        val toCount = currentList.count { it.direction == "TO" }
+        holder.bind(item, onSegmentChecked, position, toCount, choices.getOrPut(item.id) { SegmentChoice() })
+    }
+
+    /** What the user has chosen for one segment so far. */
+    class SegmentChoice {
+        var isChecked = false
+        var date: PickedDate? = null
+    }
+
+    /** A day from the date dialog. The month is zero-based, as DatePicker reports it. */
+    class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+        // Nothing is zero-padded, so day 5 with month index 2 gives "5.3.<year>".
+        val text = "$dayOfMonth.${month + 1}.$year"
     }
 
     class ExchangeSegmentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
-         * Created once per holder, so the dialog opens on the date the holder was made, not the
-         * date of the latest bind.
+         * Where the dialog opens while the segment has no chosen date. Created once per holder, so
+         * it is the date the holder was made, not the date of the latest bind.
          */
         private val calendar = Calendar.getInstance()
 
@@ -59,30 +76,24 @@
             segment: ExchangeSegmentItem,
             onSegmentChecked: (segmentId: String, date: String, isAdd: Boolean) -> Unit,
             position: Int,
-            toCount: Int
+            toCount: Int,
+            choice: SegmentChoice = SegmentChoice()
         ) {
-            // Local to this bind, so a rebind starts with no chosen date; both listeners below
-            // capture this same variable.
-            var dateResult: String? = null
-
             val dateDialog = DatePickerDialog(itemView.context,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    val realDay = dayOfMonth.toString()
-                    // DatePicker months are zero-based, and nothing is zero-padded, so day 5 with
-                    // month index 2 gives "5.3.<year>".
-                    val realMonth = (month + 1).toString()
+                    val picked = PickedDate(year, month, dayOfMonth)
 
-                    val dateString = "$realDay.$realMonth.$year"
-
-                    dateResult = dateString
-                    itemView.findViewById<TextInputEditText>(R.id.edit_exchange_date).setText(dateString, TextView.BufferType.EDITABLE)
+                    choice.date = picked
+                    itemView.findViewById<TextInputEditText>(R.id.edit_exchange_date).setText(picked.text, TextView.BufferType.EDITABLE)
                     // Picking a date on a segment that is already ticked sends the callback again
                     // with the new date and isAdd true.
-                    if (itemView.findViewById<MaterialCheckBox>(R.id.cb_exchange_segment).isChecked) {
-                        onSegmentChecked(segment.id, dateString, itemView.findViewById<MaterialCheckBox>(R.id.cb_exchange_segment).isChecked)
+                    if (choice.isChecked) {
+                        onSegmentChecked(segment.id, picked.text, true)
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(
-                    Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                },
+                choice.date?.year ?: calendar.get(Calendar.YEAR),
+                choice.date?.month ?: calendar.get(Calendar.MONTH),
+                choice.date?.dayOfMonth ?: calendar.get(Calendar.DAY_OF_MONTH))
 
             with(itemView) {
 
@@ -98,9 +109,17 @@
                 findViewById<TextView>(R.id.exchange_segment_name).text = segment.citiesTitle
                 findViewById<TextView>(R.id.exchange_segment_date).text = segment.date
 
-                findViewById<MaterialCheckBox>(R.id.cb_exchange_segment).setOnCheckedChangeListener { _, isChecked ->
-                    if (dateResult != null) {
-                        onSegmentChecked(segment.id, dateResult!!, isChecked)
+                findViewById<TextInputEditText>(R.id.edit_exchange_date).setText(choice.date?.text, TextView.BufferType.EDITABLE)
+
+                val checkBox = findViewById<MaterialCheckBox>(R.id.cb_exchange_segment)
+                // The old listener belongs to the previous bind, so it must not see the restored tick
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = choice.isChecked
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    choice.isChecked = isChecked
+                    val date = choice.date
+                    if (date != null) {
+                        onSegmentChecked(segment.id, date.text, isChecked)
                     } else {
                         Toast.makeText(context, resources.getString(R.string.no_exchange_date_chosen), Toast.LENGTH_SHORT).show()
                     }
